The effects and audio edit tests prove that something happened to the saved file, but not that the right choice did it. Each of the six effects is compared only with the source, so two tabs that produce the same sound would pass. The two fade switches are only ever turned on together, so swapped switches, or a fade applied without being asked for, would pass too. We want the tests to fail when one choice stands in for another: every effect distinct from the others, and each fade acting on its own end only. All present checks must stay as strict as they are.

The purpose of this class is to show that saved audio differs as chosen, and the last two words are where it falls short. In the effects loop, each saved file is measured against the source through amerge and pan, and the remainder must have an RMS above 0.01. That proves the tab changed the sound. It says nothing about whether the tab gave its own effect or a neighbour's, because no saved effect is ever set against another.

Take the second and third tabs as an example. Both have a length allowance of 0.01 s, so the tail check cannot tell them apart. Suppose the third tab is wired to the second tab's filter. Today its difference from the source equals the second tab's, which is above 0.01, and the loop passes. If I subtract the two saved files from each other instead, the remainder is essentially silence, its RMS is about 0, and the bound of 0.01 fails with a message naming both indexes.

The fade test has the same weakness. It clicks switch01 and switch02 together, then requires the first 0.2 s and the part after 3.8 s to be below an eighth of the source level. With both ends quiet, it cannot matter which switch caused which fade. An implementation that swaps them passes, and so does one that fades both ends whenever either switch is on, or even when neither is.

Some numbers make that concrete. If the source RMS is 0.08, half volume leaves about 0.04 in an untouched stretch, and a faded end has to measure under 0.01. With the switches swapped and both on, both ends are still under 0.01 and the present assertions hold. With only switch01 on and the switches swapped, the start measures about 0.04, which is not under 0.01, so the start assertion fails. A stray fade is caught from the other side: an end nobody asked to fade must measure above 0.02, a quarter of the source level.

I choose a quarter as the lower bound for an unfaded end, not the tight 0.002 tolerance used for the middle second. The very start and end of an encoded file can carry a little padding or a soft edge, depending on the codec, and I don't want the test to depend on that. A quarter sits midway between the expected half and the eighth that counts as quiet, so there is a clear gap between the two outcomes and no reading can satisfy both.

For the effects, the simplest extension is to remember each saved path and compare every new effect with all earlier ones. That covers all fifteen pairs by the end of the loop. Comparing only neighbours would be cheaper but would miss, say, the first and fifth tabs sharing a filter. The comparison needs the same filter graph as the one against the source, so that command moves into a helper that subtracts any two files and returns the RMS of the remainder. Each pair writes its own output name, such as 2-1.wav, so it cannot collide with the 2.wav from the source comparison.

Effects with a tail are longer than the rest, but that does not get in the way. The amerge filter stops at the shorter input, so a pair is judged over its common length, and an extra tail alone does not make two effects count as distinct. The subtraction treats the inputs as mono, exactly as the existing graph already does. The 0.01 bound is carried over from the source comparison. I expect genuinely different effects on a sine to clear it comfortably, but that still has to be confirmed by running the tests.

For the fades, I pull the popup steps and measurements of the first edit into one helper that takes the expected record count, whether each end should be quiet, and the switches to click. The original case becomes a call expecting both ends quiet, with the same half volume, the same middle second within 0.002 and the same eighth. Nothing it asserts today gets weaker. Its failures also gain a message with the edit number, which is useful now that several edits share the code.

Three more cases then follow: no switch, switch01 alone and switch02 alone. Each uses a freshly started screen, because the switches react to clicks, and a popup reopened on the first screen could carry over state from the earlier edits. Keeping the volume at half in all of them gives a known expected level for the middle second without my having to assume what the slider's default means.

I considered giving these cases their own test method, which would read slightly better. The wait for a saved file needs an exact number of records, though, and whether the database starts empty for each test method is something I would have to check. If it does not, a second method saving under type_audio_edit would upset the counts in whichever of the two ran later. Carrying on in the same method with counts 3, 4 and 5 is correct either way.

One point rests on inference. I take switch01 as the fade at the start and switch02 as the one at the end, which their numbering probably means, but it should be checked against the popup layout before relying on a failure. I prefer stating the direction outright to accepting any arrangement in which the two switches affect different ends, because a looser form would let a swap through, and a swap is precisely the mistake worth catching.

The second edit, which picks rb_end_06 and checks that the file still lasts 4 s within 0.05 s, stays as it is. It reuses the first screen on purpose, so it keeps its own steps and simply declares its own popup variable. The class comment describes the difference signal as being against the source only, which would no longer be true, so it has to mention the comparison between effects and the separate fade cases too.

@@ -3,7 +3,9 @@
  * start launches a screen with a path and a fixed "00:04" duration, then reads the activity's
  * private binding by reflection. saved waits until a function has exactly the expected number of
  * records and returns the path of the first one. Results are measured through TestAudio with
- * ffprobe lengths, RMS levels, and a difference signal against the source.
+ * ffprobe lengths, RMS levels, and a difference signal against the source. Effects are also
+ * compared with each other, and each fade switch is tried alone, so that one choice cannot pass
+ * for another.
  */
 package com.sollevik.edit.ui.mime;
 
@@ -61,6 +63,40 @@
         return records.queryByFunction(type).get(0).getPath();
     }
 
+    /** Returns the RMS of what is left when the second file is subtracted from the first. */
+    private double difference(String first, String second, String name) throws Exception {
+        String difference = new File(folder.getRoot(), name).getPath();
+        // amerge stacks the two files as two channels, and pan subtracts the second from the
+        // first, leaving only what differs between them.
+        TestAudio.ffmpeg("-i", first, "-i", second, "-filter_complex", "[0][1]amerge=inputs=2,pan=mono|c0=c0-c1", difference);
+        return TestAudio.levels("-i", difference)[0];
+    }
+
+    /**
+     * Saves an edit of the 4 s source at half volume with the given switches clicked, and checks
+     * that only the expected ends are faded. count is the number of records after the save.
+     */
+    private void checkEdit(VbaActivityAudioEditBinding binding, String source, int count, boolean quietStart, boolean quietEnd, int... switches) throws Exception {
+        binding.tvVolume.performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((SeekBar) popup.findViewById(R.id.seekBar_01)).setProgress(50);
+        for (int id : switches) {
+            popup.findViewById(id).performClick();
+        }
+        popup.findViewById(R.id.tv_save).performClick();
+        binding.tvSave.performClick();
+        String edited = saved("type_audio_edit", count);
+        double level = TestAudio.levels("-i", source)[0];
+        // The middle second, from 1.5 s to 2.5 s, must measure half the source RMS within 0.002.
+        assertEquals("edit " + count, level / 2, TestAudio.levels("-ss", "1.5", "-t", "1", "-i", edited)[0], 0.002);
+        // The first 0.2 s and the part after 3.8 s must be quieter than an eighth of the level
+        // where a fade is expected, and louder than a quarter of it where none is.
+        double first = TestAudio.levels("-t", "0.2", "-i", edited)[0];
+        double last = TestAudio.levels("-ss", "3.8", "-i", edited)[0];
+        assertTrue("start of edit " + count, quietStart ? first < level / 8 : first > level / 4);
+        assertTrue("end of edit " + count, quietEnd ? last < level / 8 : last > level / 4);
+    }
+
     /** Chorus and echo add their delay as a tail. */
     @Test
     public void eachEffectChangesTheSourceAndKeepsItsLength() throws Exception {
@@ -71,6 +107,7 @@
         // fail if this click had saved anything.
         assertEquals("请先选择音效", ShadowToast.getTextOfLatestToast());
         View[] tabs = {binding.tab1, binding.tab2, binding.tab3, binding.tab4, binding.tab5, binding.tab6};
+        String[] effects = new String[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             binding.tvSave.performClick();
@@ -79,12 +116,13 @@
             // The output may be at most 0.01 s shorter than the source. It may be longer by less
             // than 0.07 s for tab 1, 0.51 s for tab 6, and 0.01 s for the rest.
             assertTrue("effect " + i, tail > -0.01 && tail < new double[]{0.07, 0.01, 0.01, 0.01, 0.01, 0.51}[i]);
-            String difference = new File(folder.getRoot(), i + ".wav").getPath();
-            // amerge stacks effect and source as two channels, and pan subtracts the second from
-            // the first, leaving only what the effect changed.
-            TestAudio.ffmpeg("-i", effect, "-i", source, "-filter_complex", "[0][1]amerge=inputs=2,pan=mono|c0=c0-c1", difference);
             // A linear RMS above 0.01 shows the output is not the source unchanged.
-            assertTrue("effect " + i, TestAudio.levels("-i", difference)[0] > 0.01);
+            assertTrue("effect " + i, difference(effect, source, i + ".wav") > 0.01);
+            // The same bound against every earlier effect shows no two tabs share a sound.
+            for (int j = 0; j < i; j++) {
+                assertTrue("effect " + i + " against effect " + j, difference(effect, effects[j], i + "-" + j + ".wav") > 0.01);
+            }
+            effects[i] = effect;
         }
     }
 
@@ -92,24 +130,10 @@
     public void popupVolumeAndFadesReachTheSavedFile() throws Exception {
         String source = TestAudio.sine(folder.getRoot(), "song.wav", 4);
         VbaActivityAudioEditBinding binding = start(AudioEditActivity.class, source);
+        checkEdit(binding, source, 1, true, true, R.id.switch01, R.id.switch02);
+
         binding.tvVolume.performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((SeekBar) popup.findViewById(R.id.seekBar_01)).setProgress(50);
-        for (int id : new int[]{R.id.switch01, R.id.switch02, R.id.tv_save}) {
-            popup.findViewById(id).performClick();
-        }
-        binding.tvSave.performClick();
-        String edited = saved("type_audio_edit", 1);
-        double level = TestAudio.levels("-i", source)[0];
-        // The middle second, from 1.5 s to 2.5 s, must measure half the source RMS within 0.002.
-        assertEquals(level / 2, TestAudio.levels("-ss", "1.5", "-t", "1", "-i", edited)[0], 0.002);
-        // The first 0.2 s and the part after 3.8 s must be quieter than an eighth of the level,
-        // which shows both fades were applied.
-        assertTrue(TestAudio.levels("-t", "0.2", "-i", edited)[0] < level / 8);
-        assertTrue(TestAudio.levels("-ss", "3.8", "-i", edited)[0] < level / 8);
-
-        binding.tvVolume.performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // A second edit picks rb_end_06 and saves through the popup before the screen saves again.
         for (int id : new int[]{R.id.rb_end_06, R.id.tv_save}) {
             popup.findViewById(id).performClick();
@@ -117,5 +141,11 @@
         binding.tvSave.performClick();
         // Now a second record, and this file must still last 4 s within 0.05 s.
         assertEquals(4.0, TestAudio.duration(saved("type_audio_edit", 2)), 0.05);
+
+        // No switch, then each switch alone, every time in a fresh screen so that no earlier click
+        // counts. A fade at the wrong end, or one that was not chosen, fails here.
+        checkEdit(start(AudioEditActivity.class, source), source, 3, false, false);
+        checkEdit(start(AudioEditActivity.class, source), source, 4, true, false, R.id.switch01);
+        checkEdit(start(AudioEditActivity.class, source), source, 5, false, true, R.id.switch02);
     }
 }
